The setup profile screen gives little help when the saved birthday is one the picker cannot properly start from. A malformed date ends in a parse exception that never says which field was wrong, and a date outside the selectable range goes to the picker without any trace. Both cases should leave a clear log message that does not contain the birthday itself. What the user sees, and the exception, should stay the same.

The picker's start date comes from the state's birthday, and it can be unsuitable in two ways. If the text is not ISO, LocalDate.parse throws a DateTimeParseException during composition. That exception quotes the text and the failing index, but it does not say that the text was the profile birthday. If the text parses but lies outside the selectable range, the date is passed as startDate next to a minDate and maxDate that exclude it, and nothing records the mismatch. How BirthdaySelectDialog treats such a date is probably its own decision, which makes a trace on this side useful.

For the parse failure, I catch only DateTimeParseException, log an error and throw the same exception again. Falling back to the June 15 default would avoid the crash, but it would also show a date that contradicts the saved one, and that is a product decision rather than a diagnostic. The message gives the text's length and errorIndex instead of the text, because a birthday is personal data. For the same reason I do not pass the exception to Log, since its own message quotes the text. With a birthday of "2004-6-15", the present code throws at index 5 and logs nothing of its own. The new code first logs length=9 and errorIndex=5, and then the same exception propagates.

The range check belongs where the picker is shown, not in the remember block. That block is keyed on the whole state, so a warning there would repeat on every state change, for example while the username is being typed. A LaunchedEffect(Unit) inside the showBirthDaySelector branch runs once each time the picker opens, and it runs again after a dismissal and a new opening. To make sure the check and the dialog use the same limits, I compute minDate and maxDate once in the branch and pass those values on. Their formulas do not change.

Suppose today is 2025-03-10 and the birthday is "2010-01-01". The limits are then 1925-01-01 and 2007-03-10. At present the dialog receives the 2010 date silently. Afterwards it receives the same date, and a warning says that the start date is after 2007-03-10. The warning names the side and the limit but not the date. A birthday exactly on either limit gives no warning, because isBefore and isAfter are strict. A blank birthday gives none either, since the fallback year, 20 years back, always lies within the range.

A test should pin down that a malformed birthday still throws DateTimeParseException and logs exactly one error without the raw text. It should also check that opening the picker on an out-of-range date logs one warning, that choosing another date while the picker stays open adds no second one, and that dates on the limits log nothing. Local unit tests probably need a substitute for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.miledex.user.register.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,9 @@
 import com.miledex.user.register.presentation.compose.widget.EditGenderTypeWidget
 import com.miledex.user.register.presentation.compose.widget.EditUsernameWidget
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+private const val TAG = "SetupUserProfileScreen"
 
 /**
  * Every field edit, back press, avatar tap and submit is forwarded unchanged to onSendIntent, and
@@ -79,8 +84,18 @@
         val birthDateValue = birthDate.ifBlank { LocalDate.of(LocalDate.now().year - 20, 6, 15).toString() }
 
         // LocalDate.parse accepts only ISO yyyy-MM-dd text, so a non-blank birthday must already
-        // be in that form or parsing throws during composition.
-        LocalDate.parse(birthDateValue)
+        // be in that form or parsing throws during composition. The failure is logged without the
+        // birthday text, which is personal data, and then rethrown.
+        try {
+            LocalDate.parse(birthDateValue)
+        } catch (e: DateTimeParseException) {
+            Log.e(
+                TAG,
+                "Profile birthday is not ISO yyyy-MM-dd: " +
+                    "length=${birthDateValue.length}, errorIndex=${e.errorIndex}"
+            )
+            throw e
+        }
     }
 
     Box(
@@ -210,10 +225,23 @@
         if (showBirthDaySelector) {
             // The selectable range is the current year minus 100 (January 1) up to exactly 18
             // years before today. yearsRange spans the same years as minDate..maxDate.
+            val minDate = LocalDate.of(LocalDate.now().year - 100, 1, 1)
+            val maxDate = LocalDate.now().minusYears(18)
+
+            // Runs once per opening, so later state changes do not repeat the warning. Only the
+            // crossed limit is logged, not the birthday.
+            LaunchedEffect(Unit) {
+                if (date.isBefore(minDate)) {
+                    Log.w(TAG, "Birthday picker opened with a start date before $minDate")
+                } else if (date.isAfter(maxDate)) {
+                    Log.w(TAG, "Birthday picker opened with a start date after $maxDate")
+                }
+            }
+
             BirthdaySelectDialog(
                 startDate = date,
-                minDate = LocalDate.of(LocalDate.now().year - 100, 1, 1),
-                maxDate = LocalDate.now().minusYears(18),
+                minDate = minDate,
+                maxDate = maxDate,
                 yearsRange = (LocalDate.now().year - 100)..(LocalDate.now().year - 18),
                 onDismiss = {
                     showBirthDaySelector = false
